When the update package fails to download, the update screen shows a toast and closes at once. A dropped connection or a write error halfway through costs the user the whole flow. They have to trigger the update check again. For a forced update, closing is the only outcome they get.

The screen should stay open after a failed download and offer the download again, with a message saying so. After a few failed attempts it should give up and close as it does today. A new attempt must show its own progress from zero, not the old percentage.

Today ok() hides the first button, shows the horizontal progress bar and starts a binary download of url. Two paths end the attempt without a package. One is onFailure, which covers network errors, bad status codes and responses of a content type other than the APK type. The other is the else branch in onSuccess, taken when produceFile returns false because the bytes could not be written to the cache directory. Both do exactly the same thing: they toast "更新失败" and call finishUI(). The header comment states this too: each failure path shows a toast and closes the screen.

For the check itself that is reasonable, because without a reply there is nothing to offer. For the download it is harsh. By that point the user has seen "有新的版本需要更新" and tapped the button, and url is already known. That url comes either from check() or from the activity, which sets it with setUrl and then builds the prompt state itself. A transient failure throws all of that away. When force_online is true, button2 is never shown, so the user had no choice but to download. A failure then simply closes the screen with no way forward from it.

I want a failed download to return the screen to the prompt state. The horizontal progress bar is hidden, button1 is visible again, and the message says the download failed and how many tries remain. The number of attempts should be capped so that a permanently broken download cannot loop forever. After the last allowed failure the behaviour should be today's: toast and finishUI(). I will allow three attempts in total, held in a private constant, and count failures in a private int field. Neither gets a public getter. The bindable properties stay exactly as they are, and the binding layer gains no new property it might try to resolve.

Both failure paths should go through one private method, so they cannot drift apart. It increments the failure count and always shows the toast, which keeps the existing feedback. It then either closes the screen, if the cap is reached, or restores the prompt. I put it right after ok(), where the download logic lives. It is called from inside the anonymous BinaryHttpResponseHandler. BinaryHttpResponseHandler has no method of that name, so the call resolves to the outer CheckUpdatePM, just as the existing setMessage and setProgress calls in onProgress do.

The subtle part is the progress state. onProgress only updates the UI when the new percentage is strictly greater than lastProgress, and lastProgress is never reset today. It never needed resetting, because a failure closed the screen. Take an attempt that dies at 40%. Under the present lines, a second attempt on the same model would stay silent until it passed 40%, since 1 through 40 are not greater than 40. The bar would also still show 40 from the dead attempt. So ok() must set progress and lastProgress back to 0 before starting a request. I also reset them in the failure method, so the hidden bar does not keep a stale value. The comment in onProgress that 0% is never displayed because lastProgress starts at 0 stays true: each attempt again starts from 0.

The message needs care too. On the first attempt ok() leaves "有新的版本需要更新" in place until the first progress callback, and I keep that exactly. On a retry the message still reads the failure text, which would be misleading while the new request connects. So when at least one failure has happened, ok() sets "正在重新下载..." before starting. The first progress callback then replaces it with "已下载 n%" as before.

As an example, say one attempt fails at 40% with a socket error. Today onFailure toasts "更新失败" and the screen closes. With the change, the failure count becomes 1 and the toast still appears. The bar disappears, progress and lastProgress become 0, button1 reappears, and the message reads "下载失败，还可重试 2 次". The user taps it, ok() shows "正在重新下载...", and the next callback at, say, 3% shows "已下载 3%". If that attempt also fails, the message reads "下载失败，还可重试 1 次". A third failure reaches the cap: toast and finishUI(), the same end state as today.

As a second example, take a response with the wrong content type. That lands in onFailure every time, so retrying cannot help. The cap bounds the cost to three taps before the screen closes as before. A produceFile failure from a full disk goes through the same path. There a retry can actually succeed if space is freed in the meantime.

I considered retrying automatically inside onFailure, without involving the user. That would hide the failure, loop on an unchanging error without the user being able to stop it, and keep the progress bar on screen with nothing happening. Making the user tap button1 again keeps the existing button as the single entry point to a download, and it reuses the prompt state the screen already knows how to show. I also considered resetting lastProgress only in the failure method. Resetting in ok() is the more robust place, because it holds no matter how the model reached the prompt state.

Button2 is left alone. In the non-forced case it is visible in the prompt state and stays visible during and after a download, so the user can still leave through cancle(). In the forced case it stays hidden, and the retry is the only way on, which is the point. compareVersion, check() and produceFile are untouched. The activity's use of setUrl and the visibility setters is unchanged. MainActivity's call to compareVersion is unaffected.

The header comment has to change, because it claims every failure path closes the screen. I will say that a failed check still closes it, while a failed download offers the button again up to the cap and closes only after the last attempt.

A test should pin down several things. After one simulated onFailure, finishUI() is not called, button1_visibility is View.VISIBLE and horizontal_progress_bar_visibility is View.GONE. Progress and lastProgress are 0, and the message names two remaining tries. After the third failure finishUI() is called. A progress callback of 1% after a retry that followed a failure at 40% does update the message and progress. A produceFile false result counts the same as an onFailure.

@@ -3,8 +3,9 @@
  * The constructor starts in a loading state, with spinner and message shown and buttons and
  * progress bar hidden. check(), or the activity's setters, switch to the prompt. ok() downloads
  * from url while reporting a percentage, writes the bytes into the cache directory and calls
- * installApk. cancle() just closes the screen. Each failure path shows a toast and calls
- * finishUI().
+ * installApk. cancle() just closes the screen. A failed check shows a toast and calls finishUI().
+ * A failed download shows a toast and offers the download button again, up to
+ * MAX_DOWNLOAD_ATTEMPTS attempts in total; only the last failure calls finishUI().
  */
 package com.syvero.baby.updata;
 
@@ -157,6 +158,13 @@
     public void ok(ClickEvent clickEvent) {
         setButton1_visibility(View.GONE);
         setHorizontal_progress_bar_visibility(View.VISIBLE);
+        // A retry starts from zero, so the percentage of a failed attempt neither lingers on the
+        // bar nor holds back the updates of the new attempt in onProgress.
+        setProgress(0);
+        setLastProgress(0);
+        if (failedDownloads > 0) {
+            setMessage("正在重新下载...");
+        }
         // The binary handler only accepts responses of this content type; any other type ends in
         // onFailure.
         String[] allowedTypes = new String[]{"application/vnd.android.package-archive"};
@@ -175,16 +183,14 @@
                     apkFile.setReadable(true, false);
                     ((CheckUpdateInterface) iBase).installApk(apkFile);
                 } else {
-                    iBase.showToast("更新失败");
-                    iBase.finishUI();
+                    downloadFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
                 MyLog.d("update", "onFailure:" + statusCode + "，" + error.toString());
-                iBase.showToast("更新失败");
-                iBase.finishUI();
+                downloadFailed();
 
             }
 
@@ -204,6 +210,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles a download that ended without a package. The toast is always shown; while attempts
+     * remain, the screen returns to the prompt with the download button and a retry message,
+     * and the failure that reaches MAX_DOWNLOAD_ATTEMPTS closes the screen.
+     */
+    private void downloadFailed() {
+        failedDownloads++;
+        iBase.showToast("更新失败");
+        if (failedDownloads >= MAX_DOWNLOAD_ATTEMPTS) {
+            iBase.finishUI();
+            return;
+        }
+        setHorizontal_progress_bar_visibility(View.GONE);
+        setProgress(0);
+        setLastProgress(0);
+        setButton1_visibility(View.VISIBLE);
+        setMessage("下载失败，还可重试 " + (MAX_DOWNLOAD_ATTEMPTS - failedDownloads) + " 次");
     }
 
     /** Compares dotted versions part by part as numbers: a part with more digits is larger, so 1.10 is newer than 1.9. */
@@ -273,6 +298,15 @@
     public void cancle(ClickEvent clickEvent) {
         iBase.finishUI();
     }
+
+    /**
+     * Number of download attempts allowed before a failed download closes the screen.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Downloads that have failed so far; ok() shows a retry message while it is above 0.
+     */
+    private int failedDownloads;
     /**
      * Highest percentage displayed so far, compared against in onProgress.
      */
